The station suggestions and the selected station can drift apart from what the user did. A lookup still running when the host sets a station overwrites that choice with its own first hit, so the screen may go on with the wrong station. A search without hits leaves the previous suggestions in the adapter. A station set by the host must survive any search already running. The suggestions must always be those of the last finished search, empty if it found nothing, failed or had blank text, and the view should refresh once per search. Such a search still leaves the selected station alone.

The adapter has two outputs, the list of suggestions and the selected station, and today they are produced at different moments on different threads. performFiltering runs the lookup in the background and assigns selectedStation there as soon as the list has an entry. The suggestions themselves only change later, in publishResults, on the UI thread. Between the two, the host can read a selected station that belongs to hits the user has not been offered yet.

The more serious consequence is the overwrite. setSelectedStation is there so that the host can replace the value the filter chose, for instance after the user picks a suggestion. The assignment in performFiltering takes no notice of it. If a lookup is still waiting for its answer when the host calls the setter, the answer arrives afterwards and the first hit silently replaces the deliberate choice.

That matters because of how the value is used. Both the status screen and the availability screen fall back on getSelectedStation when the typed text is not empty, and take the station name from it; the status screen also sets the station on its source adapter. A slow lookup finishing at the wrong moment can therefore change which station such a screen works with, without anything telling the user.

A concrete case: the user types "ND", the lookup starts, and the host sets station B before it returns. The lookup then yields A and B. Under the present lines selectedStation becomes A, because the only condition is that the list is not empty. What I want is for B to stand, while the suggestions may still be replaced by A and B, as they are now.

To tell the cases apart I need to know whether the host has spoken since the search began. I count the calls to setSelectedStation and let performFiltering note the count before it looks anything up. In the example the search carries 0, the setter raises the count to 1, and on publishing the two differ, so B stays. Without the host call both are 0 and A is selected, which is today's result.

Comparing stations instead of counting would be weaker. If the host sets the same station that was already selected, or sets null to reset the field, the value before and after can look the same although a decision was made. A counter records the act of setting and not its content. A boolean would need somebody to clear it at the right moment, and with several searches in a row there is no obvious owner for that.

The comparison belongs in publishResults and not at the end of performFiltering. In the background there would still be a gap between checking the count and writing the field. On the UI thread, where the setter is presumably called too, nothing can slip in between, and the selected station changes together with the suggestions it comes from. The price is that getSelectedStation reports the new first hit slightly later than today, once the hits are published. The counter is read in the background as well, so an AtomicInteger is the natural type.

The count has to travel with the hits it belongs to. A field holding the count of the current search would be shared between searches: a second one could start in the background before the first is published, and the first would then be judged by the wrong number. FilterResults has a single values slot, so I put a small holder in it with the stations and the count. It also makes the cast a checked one, and the unchecked suppression is no longer needed.

The other half is the list. When results.count is 0 the present code only calls notifyDataSetInvalidated and keeps the old entries, as its own comment admits. Say a first search gave three stations and the next text gives none: the adapter still reports three items that have nothing to do with the text. After the change it reports zero. The view is still told that its data is invalid, so that signal stays as it is.

A failed lookup goes down the same path. The exception is logged and lStations stays empty, so the count is 0, and blank text arrives with count 0 and no values at all. I considered keeping the old suggestions after a failure, since a failure says nothing about the station. But they would still be answers to a different text, so emptying the list in all three cases is simpler and more honest. The holder is only unpacked when the count is above 0, so missing values do no harm.

Swapping the list also deserves care, since ArrayAdapter notifies by default on every clear, add and addAll. For three hits the present code tells the view three times on newer platforms: on clear, on addAll and explicitly. Where SDK_INT is 10 or lower each add notifies too, which makes five. I switch the automatic notification off during the swap, switch it back on, and then notify exactly once. Switching it back explicitly matters for the empty case, because invalidating does not restore it.

I deliberately leave the selected station alone when a search has no hits. Clearing it sounds consistent, but the host may set the station and then put its name into the field, and that name could itself trigger a lookup by code that finds nothing. Clearing would then throw away the very choice this change protects. One limit remains: a search that only begins after the setter call counts as a new one, so its first hit is selected, just as typing again after a pick does today.

A test should hold a lookup back, call setSelectedStation, let the lookup finish and check that the host's station remains while the suggestions are the new hits. The same with null should leave null. Without a host call the first hit must be selected. After a search with hits, one without hits, a failing one and a blank one should each give a count of zero and keep the selected station. An observer should see a single notification per search, and a later add by the host should notify again.

@@ -2,7 +2,7 @@
  * Suggests stations as the user types, looking them up by station code through StationService.
  * Android runs performFiltering on a background thread and publishResults on the UI thread, which
  * swaps in the new hits. The first hit of each successful search becomes the selected station,
- * which callers can also set directly.
+ * unless a caller has set one directly since that search began.
  */
 package com.jalrono.train.ixitrain.ui;
 
@@ -25,15 +25,21 @@
 import com.jalrono.train.ixitrain.services.StationService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StationSuggestionAdapter extends ArrayAdapter<Station> implements Filterable {
 
 	private Activity activity;
 	/**
-	 * Set by the filter's background thread or by setSelectedStation; a search that finds nothing
-	 * or fails leaves the earlier value.
+	 * Set when the hits of a search are published or by setSelectedStation; a search that finds
+	 * nothing or fails leaves the earlier value.
 	 */
 	private Station selectedStation;
+	/**
+	 * Counts the calls of setSelectedStation, so that a search can tell whether the host has
+	 * chosen a station since it began. Read by the filter's background thread.
+	 */
+	private final AtomicInteger hostSelections = new AtomicInteger();
 	private StationService stationService = new StationService();
 	private Typeface typeface;
 	
@@ -49,6 +55,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults lFilterResult= new FilterResults();
+				// Noted before the lookup; publishResults compares it with the count by then.
+				int lHostSelections = hostSelections.get();
 				// A null or blank constraint returns results with count 0 and no values, so
 				// nothing is looked up.
 				if (constraint != null && constraint.toString().trim().length() > 0) {
@@ -56,41 +64,54 @@
 					try {
 						lStations.addAll(stationService.findStationsByCode(
 								(constraint.toString())));
-						if(lStations.size() > 0) {
-							selectedStation = lStations.get(0);
-						}
 					} catch (Exception e) {
 						// A failed lookup is logged and yields an empty result list.
 						Log.e("StationSuggestionAdapter", "Station lookup by code failed", e);
 					}
-					lFilterResult.values = lStations;
+					lFilterResult.values = new SearchHits(lStations, lHostSelections);
 					lFilterResult.count = lStations.size();
 				}
 				return lFilterResult;
 			}
 
-			@SuppressLint("NewApi")
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 				if (results != null && results.count > 0) {
-					clear();
-					// ArrayAdapter.addAll is only available from API 11
-					if (Build.VERSION.SDK_INT > 10) {
-						addAll((ArrayList<Station>) results.values);
-					} else {
-						for (Station lItem : (ArrayList<Station>) results.values)
-							add(lItem);
+					SearchHits lHits = (SearchHits) results.values;
+					// A station set by the host during the search wins over the first hit.
+					if (lHits.hostSelections == hostSelections.get()) {
+						selectedStation = lHits.stations.get(0);
 					}
-					notifyDataSetChanged();
+					replaceSuggestions(lHits.stations);
 				} else {
-					// With no hits the old suggestions stay in the adapter and the view is only
-					// told its data is invalid.
-					notifyDataSetInvalidated();
+					// Blank text, no hits or a failed lookup: the old suggestions no longer apply.
+					replaceSuggestions(new ArrayList<Station>());
 				}
 				
 			}
 		};
+	}
+
+	/**
+	 * Swaps all suggestions for the given ones and tells the view once, when the swap is done.
+	 */
+	@SuppressLint("NewApi")
+	private void replaceSuggestions(ArrayList<Station> stations) {
+		setNotifyOnChange(false);
+		clear();
+		// ArrayAdapter.addAll is only available from API 11
+		if (Build.VERSION.SDK_INT > 10) {
+			addAll(stations);
+		} else {
+			for (Station lItem : stations)
+				add(lItem);
+		}
+		setNotifyOnChange(true);
+		if (stations.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 
 	@Override
@@ -111,10 +132,24 @@
 
 	/**
 	 * Lets the host replace the value the filter chose, for example after the user picks a
-	 * suggestion.
+	 * suggestion. A search already running does not overwrite it.
 	 */
 	public void setSelectedStation(Station selectedStation) {
+		hostSelections.incrementAndGet();
 		this.selectedStation = selectedStation;
+	}
+
+	/**
+	 * The hits of one search, with the value of hostSelections when that search began.
+	 */
+	private static final class SearchHits {
+		final ArrayList<Station> stations;
+		final int hostSelections;
+
+		SearchHits(ArrayList<Station> stations, int hostSelections) {
+			this.stations = stations;
+			this.hostSelections = hostSelections;
+		}
 	}
 	
 }
